The reply list in a discussion's detail screen assumes every reply has text, an image and a timestamp. A reply with no image still triggers a request for the host followed by "null". A path that already starts with a slash gets a double slash. A full http(s) address gets the host put in front of it. Because rows are recycled, a text-only reply can also show the previous row's picture. Rows should show only the parts a reply actually has, and image addresses should come out right whatever form the stored path takes.

Today getView binds every row the same way. It puts "postContent" into tv_answer. It hands Glide the fixed host string concatenated with whatever "postImg" holds, and sets tv_date to DateUtils.parseFromTimestamp of "postAddtime". Nothing in that path asks whether a field is present. A comment in getView admits that a row without "postImg" produces the host followed by the literal text "null". Glide then fires a request that can only fail. The image view stays visible at whatever size the layout gives it, so a text-only reply shows an empty or broken picture slot.

Recycling makes this worse. The adapter reuses views through the ViewHolder tag, and the failed load leaves iv_img in whatever state the failure produces. A text-only reply that lands in a row which just showed a picture may keep that picture, depending on how Glide handles the error. Either way the row shows something the reply does not contain.

The concatenation is also naive about the path's form. "upload/a.jpg" gives "https://test.example/upload/a.jpg", which is right. "/upload/a.jpg" gives "https://test.example//upload/a.jpg". A value that is already an absolute http or https address gets the host glued in front, which cannot be loaded at all. A discussion feed can easily mix these forms, because the server probably stores whatever the upload step returned.

My plan is to resolve the image address in one small private method that returns null when there is nothing to load. The rules are these. A null value gives null. A value that is blank after trimming, or the text "null" in any case, also gives null, since JSON bridges often stringify a missing value that way. An absolute http:// or https:// address passes through untouched. Anything else loses its leading slashes and is joined to the same host string the file already uses, so the host itself does not change. If stripping the slashes leaves nothing, the result is null as well, so a lone "/" does not turn into a request for the bare host.

getView then branches on that result. When it is null, the image view is emptied with setImageDrawable(null) and set to GONE, so neither a stale bitmap nor the gap remains. When it is not null, the view is made VISIBLE again before the Glide call. This matters because a recycled row may have been hidden by an earlier text-only reply. I thought about keeping the single Glide line and merely guarding the concatenation. That would stop the "null" request but still leave an empty slot and the double-slash and absolute-address cases, so I prefer the fuller resolution. I also considered clearing the Glide request on the view, but the file only uses Glide's with/load/into chain. Emptying the drawable and hiding the view is enough here, because the next into() on that view replaces any pending request once the row shows an image again.

The text and the date get the same treatment so that an image-only reply does not leave a blank line above its picture. A small bindText helper hides the TextView when the string is empty and shows it otherwise, and tv_answer goes through it. For the date I keep the DateUtils.parseFromTimestamp call, but only when "postAddtime" is non-empty. Otherwise tv_date is hidden rather than parsing a null timestamp, which probably either throws or prints a meaningless date. Every branch sets the visibility explicitly in both directions, which is what makes recycled rows safe. I read the row map once into a local instead of calling getItem three times, which has no effect on behaviour.

For callers nothing changes in shape. The discussion detail screen builds the adapter with the activity, feeds it communityPosts through notifyDataSetChanged(list), and clears it with notifyDataSetChanged(null). Both still work, and getCount still goes through ListUtils.getSize. What a user notices is that rows without an image, text or time collapse those parts, and that images stored with a leading slash or as an absolute address load from the right address. For rows that have all three with a plain relative path, the output is byte for byte what it is today. The comment above the Glide call in getView claims that a missing "postImg" yields the host plus "null". That is no longer true, so I am removing it and describing the new rules in the comment at the top of the file.

A test should pin down the resolver. It should check that null, an empty string, "   ", "null", "NULL" and "/" give null. "upload/a.jpg" and "/upload/a.jpg" should both give "https://test.example/upload/a.jpg". An http:// or https:// address should come back unchanged. On the view side, the test should bind a row with an image and then bind a row without one into the same recycled view. Afterwards iv_img should be GONE with no drawable. Binding an image row into that view again should make it VISIBLE. The same check, with a missing "postAddtime" and an empty "postContent", covers tv_date and tv_answer.

@@ -1,10 +1,13 @@
 /*
  * Binds the replies in a discussion's detail screen for an activity: the post text, the post date,
  * and an image that Glide loads from a fixed host joined with the post's "postImg" path.
+ * A reply only shows the parts it has: missing text, date or image collapse their views, and an
+ * image path is used as is when already absolute, otherwise joined to the host with a single slash.
  */
 package com.obvifen.social.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +68,53 @@
             ViewUtils.inject(holder, view);
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
-        holder.tv_answer.setText(getItem(position).get("postContent"));
-        // The URL is built by string concatenation, so a row without "postImg" yields the host
-        // followed by the text "null".
-        Glide.with(context).load("https://test.example/" + getItem(position).get("postImg")).into(holder.iv_img);
-        holder.tv_date.setText(DateUtils.parseFromTimestamp(getItem(position).get("postAddtime")));
+        Map<String, String> item = getItem(position);
+        bindText(holder.tv_answer, item.get("postContent"));
+        String imageUrl = resolveImageUrl(item.get("postImg"));
+        if (imageUrl == null) {
+            // Text-only reply: drop any bitmap left over from a recycled row and collapse the image.
+            holder.iv_img.setImageDrawable(null);
+            holder.iv_img.setVisibility(View.GONE);
+        } else {
+            holder.iv_img.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrl).into(holder.iv_img);
+        }
+        String addTime = item.get("postAddtime");
+        if (TextUtils.isEmpty(addTime)) {
+            holder.tv_date.setVisibility(View.GONE);
+        } else {
+            holder.tv_date.setVisibility(View.VISIBLE);
+            holder.tv_date.setText(DateUtils.parseFromTimestamp(addTime));
+        }
         return view;
+    }
+
+    /**
+     * Shows the text, or hides the view when the reply has none, so an image-only reply
+     * does not leave an empty line above its picture.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Turns the "postImg" value into a loadable address: null when the reply has no image,
+     * the value itself when it is already absolute, otherwise the path joined to the image host
+     * with exactly one slash between them.
+     */
+    private String resolveImageUrl(String postImg) {
+        if (postImg == null) return null;
+        String path = postImg.trim();
+        if (path.length() == 0 || "null".equalsIgnoreCase(path)) return null;
+        if (path.startsWith("http://") || path.startsWith("https://")) return path;
+        while (path.startsWith("/")) path = path.substring(1);
+        if (path.length() == 0) return null;
+        return "https://test.example/" + path;
     }
 
     private class ViewHolder {
